While an update downloads, the prompt only says "下载更新中..." next to a bare progress bar, so the user cannot tell how far along it is or how large the package is. When the server sends no length, the bar spins with no indication at all. After a failed or cancelled download, the in-progress text stays where the update notes were. A retry also inherits the spinning mode from the earlier attempt.

The prompt should show the percentage and sizes, or just the amount received when the size is unknown. It should put the notes back after a failure and start each download with a clean bar.

Today the dialog turns into its downloading state on the first `updateProgress` call. It hides both buttons, shows the bar, replaces `info_tv` with the fixed text "下载更新中..." and blocks outside touches. After that, every call only moves the bar with `setProgress`. In `onResponse`, `contentLength()` decides the bar mode. A positive total becomes the bar's maximum. Anything else switches the bar to indeterminate. So the only feedback the user gets is the bar's fill, and the text never changes.

That is thin for an app-update prompt, which is often forced and can involve a package of many megabytes on a mobile connection. The user sees no number, no size and nothing for an unknown-length response beyond a spinner. Both pieces of information are already available: `fileSizeDownloaded` reaches `updateProgress` on every 1024-byte pass, and `total` is known in `onResponse`. The gap is only in what the dialog does with them.

My plan is to keep the total of the running download in the dialog and have `updateProgress` rewrite the info text on every call. When the total is known, the text shows the percentage and both sizes. When it is not, it shows the downloaded size alone. I store the total in a `volatile long` field set to -1 when unknown. It is written on the OkHttp callback thread and read in `updateProgress`, which also runs there. I capture it into a local before posting to the UI thread so the runnable does not race with a later download resetting it. I considered changing `updateProgress` to take the total as a second parameter, but it is public. Keeping its single-int signature means anything that calls it today still compiles and behaves sensibly, and the field carries the extra piece.

The text itself comes from a small static formatter that takes the downloaded byte count and the total. It is pure, so a unit test in the same package can pin it down without a dialog or an activity. A second helper turns a byte count into "B", "KB" or "MB". It uses one decimal and `Locale.US`, so the decimal separator does not flip to a comma on some device locales. The 1024 base matches the buffer size already used in the read loop. The prefix "下载更新中..." becomes a constant, so the wording the user already knows stays at the start of the line.

Take the 3,500-byte body from the existing comment, sent with a Content-Length. Under the present code the four calls post totals of 1024, 2048, 3072 and 3500, and the text reads "下载更新中..." throughout. Under the new code the first call gives 1024*100/3500 = 29 after integer division. The KB values are 1024/1024 = 1.0 and 3500/1024 ≈ 3.4, so the text is "下载更新中... 29% (1.0KB/3.4KB)". The last call gives "下载更新中... 100% (3.4KB/3.4KB)". I do the multiplication in `long`, because `progress * 100` on an int would overflow for packages above about 21 MB. I clamp the percentage at 100 in case a server sends more bytes than it announced.

Now the same body without a length. Today the bar goes indeterminate and the text stays "下载更新中...". With the change the bar still goes indeterminate, but the text counts up: "下载更新中... 1.0KB", then 2.0KB, then 3.0KB, then "下载更新中... 3.4KB". A body under 1024 bytes would show plain bytes, for example "500B". I key the unknown case on the stored total being -1. `onResponse` stores -1 for any total that is not positive, which matches its existing `total > 0` test, so the bar mode and the text mode always agree.

One weakness shows up once the bar mode matters. `setIndeterminate(true)` is set for an unknown length but never undone. If the first attempt had no length and failed, a retry against a server that does send one would still spin. The `total > 0` branch also calls `setMax` directly on the callback thread, while everything else touching the bar is posted. I move it into a posted runnable that first sets the bar back to determinate and then applies the maximum. Posting keeps the order right: later `updateProgress` runnables land after it on the UI thread, so the maximum is in place before the first `setProgress`.

`showUpdate` already resets the dialog to idle each time it is shown. With the new state it also has to set the bar back to determinate, put its progress at zero and clear the stored total. Without that, a dialog shown a second time could open with a stale fill or a spinner from the earlier run. I update the comment there to say what the reset now covers.

Failure is the other path that has to change. `onDownloadFailed` hides the bar and brings both buttons back, but `info_tv` keeps whatever the download last wrote. With a fixed string that was only slightly odd. With "下载更新中... 40% (…)" frozen under a visible update button, it would be actively misleading. So on failure the dialog puts the update notes back, formatted the same way `showUpdate` formats them. I pull the `#`-to-newline replacement into a tiny helper used in both places. That way the two texts cannot drift apart, and the existing comment with the "Fix A#Fix B" example stays true. `updateData` is always set by then, because a download only starts from the update button after `showUpdate`. This covers every way the copy ends early: a non-2xx status, an exception, and the close icon clearing `downloadAllowed`. Strictly, in the close-icon case the dialog is already dismissed. Still, restoring the text means the next `showUpdate` or a reopened prompt is consistent either way.

Several things stay as they are. The chunk size, the file name and location, the decision to show the install prompt only after a normal end of the read loop, the `downloadFailed` flag handling and the outside-touch blocking on the first progress call keep their current lines. The first-call branch in `updateProgress` still hides the buttons and shows the bar. It just no longer writes the fixed text itself, because the text is now set after `setProgress` on every call, including the first. The duplicate `setVisibility(View.VISIBLE)` inside that branch is harmless and not my concern here, so I leave it.

Updating the text on every 1024-byte chunk means one extra `setText` per posted runnable that already calls `setProgress`. The number of posts does not change, only their work. A `TextView` update of a short string is cheap next to the network read that produced it, so I see no need to throttle. Throttling would also make the last value depend on timing, which is harder to test.

What a test should pin down is mostly in the formatter. Call it with 1024 and 3500 and expect "下载更新中... 29% (1.0KB/3.4KB)". Call it with 3500 and 3500 and expect 100%. Call it with 4000 against 3500 and expect the clamp to 100%. Call it with 2048 and -1 and expect "下载更新中... 2.0KB". Call it with 500 and -1 and expect "500B". Also cover a multi-megabyte pair, such as 1,048,576 of 4,194,304 giving "25% (1.0MB/4.0MB)", to check the MB branch and the long arithmetic. The existing test that breaks `fileUrl` with ".missing" exercises the failure path. If it can read `info_tv`, it should now see the update notes again rather than progress text.

For callers nothing changes in how they use the class. MainActivity and LoginActivity construct the dialog with their activity, and LoginActivity calls `showUpdate` with a bean's data. Those calls keep their signatures and behaviour. The differences they would notice are the richer progress text, the notes returning after a failed download, and the bar starting each show and each download in the right mode.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +57,16 @@
 
     public ProgressBar progressBar;
     public UpdateData updateData;
+
+    /** Prefix of the info text while a download runs. */
+    private static final String DOWNLOADING_TEXT = "下载更新中...";
+
+    /**
+     * Size in bytes announced by the server for the running download, or -1 when the response
+     * carries no length. Written on the download callback thread; updateProgress reads it to
+     * choose between a percentage and a plain byte count. showUpdate resets it to -1.
+     */
+    private volatile long downloadTotal = -1;
 
     /**
      * Set to true only after a download completes, and while it is true the update button does
@@ -121,13 +132,15 @@
 
     public void onDownloadFailed() {
         // May be called from the OkHttp callback thread, so all view changes are posted to the UI
-        // thread. It hides the progress bar and shows both buttons again so the user can retry.
+        // thread. It hides the progress bar, puts the update notes back in place of the progress
+        // text and shows both buttons again so the user can retry.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showToast("下载失败，请重新下载");
                 downloadFailed = false;
                 progressBar.setVisibility(View.GONE);
+                viewHelper.setText(R.id.info_tv, formatContent(updateData.content));
                 viewHelper.setVisible(R.id.colose_tv, true);
                 viewHelper.setVisible(R.id.update_tv, true);
             }
@@ -176,10 +189,16 @@
                             }
                             in = response.body().byteStream();
                             // contentLength is -1 when the server sends no length. In that case
-                            // the bar switches to indeterminate mode instead of getting a maximum.
+                            // the bar switches to indeterminate mode instead of getting a maximum,
+                            // and the info text shows only the downloaded size. A known length
+                            // also clears indeterminate mode left over from an earlier attempt.
                             long total = response.body().contentLength();
+                            downloadTotal = total > 0 ? total : -1;
                             if (total > 0) {
-                                progressBar.setMax((int) total);
+                                activity.runOnUiThread(() -> {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setMax((int) total);
+                                });
                             } else {
                                 activity.runOnUiThread(() -> progressBar.setIndeterminate(true));
                             }
@@ -241,8 +260,10 @@
 
     public void updateProgress(int progress) {
         // The first call switches the dialog into its downloading state: it hides both buttons,
-        // shows the bar and the in-progress text, and blocks dismissal by outside touch. Later
-        // calls only move the bar.
+        // shows the bar and blocks dismissal by outside touch. Every call moves the bar and
+        // rewrites the info text with the percentage, or with the downloaded size alone when the
+        // server sent no length.
+        long total = downloadTotal;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -251,12 +272,44 @@
                     viewHelper.setVisible(R.id.colose_tv, false);
                     viewHelper.setVisible(R.id.update_tv, false);
                     progressBar.setVisibility(View.VISIBLE);
-                    viewHelper.setText(R.id.info_tv, "下载更新中...");
                     setCanceledOnTouchOutside(false);
                 }
                 progressBar.setProgress(progress);
+                viewHelper.setText(R.id.info_tv, formatProgressText(progress, total));
             }
         });
+    }
+
+    /**
+     * Builds the info text shown while downloading. With a known total it shows the percentage and
+     * both sizes, e.g. 1024 of 3500 bytes gives "下载更新中... 29% (1.0KB/3.4KB)". With a total of
+     * -1 only the downloaded size is shown, e.g. 2048 bytes gives "下载更新中... 2.0KB".
+     */
+    static String formatProgressText(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return DOWNLOADING_TEXT + " " + percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        }
+        return DOWNLOADING_TEXT + " " + formatSize(downloaded);
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal, using 1024 as the step. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Turns the update notes into display text: a '#' becomes a line break. */
+    private static String formatContent(String content) {
+        return content.replace("#", "\n");
     }
 
     public void showInstallDialog() {
@@ -333,17 +386,18 @@
 
     public void showUpdate(UpdateData updateData) {
 
-        // Resets the dialog to its idle state (progress hidden, both buttons visible) each time it
-        // is shown.
+        // Resets the dialog to its idle state (progress hidden and back at zero in determinate
+        // mode, no stale total, both buttons visible) each time it is shown.
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        downloadTotal = -1;
         viewHelper.setVisible(R.id.colose_tv, true);
         viewHelper.setVisible(R.id.update_tv, true);
 
         this.updateData = updateData;
-        String content = updateData.content;
         // A '#' in the content becomes a line break, so "Fix A#Fix B" is shown on two lines.
-        content = content.replace("#", "\n");
-        viewHelper.setText(R.id.info_tv, content);
+        viewHelper.setText(R.id.info_tv, formatContent(updateData.content));
 
         // Only "1" hides the close icon and outside-touch dismissal here, while the close-text,
         // back and cancel handlers test for "0".
